When the course booking screen is recreated, for example on rotation, it builds a fresh booking list although the system has already restored the previous one. That repeats setup work and discards the restored list. Recreation should keep the restored list; a first launch should behave as today.

initFragment always calls CourseBookListFragment.newInstance(bookType, true) and hands the result to replaceFragment for fra_container. On a first launch that is right. When the activity is recreated after a configuration change or process death, the support fragment manager normally brings back the fragment that was in that container during super.onCreate. The unconditional replace then probably throws that instance away and starts a second one, so the list's setup, and most likely its loading, happens twice at the moment the user is waiting for the screen to come back.

I want to ask the fragment manager whether fra_container already holds a fragment and build one only if it does not. Testing savedInstanceState for null would be shorter, but a non-null bundle only says that some state was saved, not that a fragment came back; if the base activity ever dropped fragment state, that test would leave the frame empty. Looking in the container answers the real question and falls back to today's path whenever nothing is there.

Take a launch with type 2, as StudyTutorFragment does. At first the container is empty, findFragmentById returns null, and newInstance(2, true) goes in exactly as now. After a rotation the present lines call newInstance(2, true) again and replace the restored fragment; the new lines find it and return, so one instance survives together with whatever view state it restored. A launch with type 1 follows the same two paths. The fragment field would stay null after a restore, which is a trap for later readers, so the instance becomes an argument to replaceFragment and the field goes. The header comment also has to say that a restored fragment is kept.

One thing must be checked: newInstance should keep its two values in the fragment's arguments, because those survive restoration and plain fields do not. That is probably so, being the usual reason for such a factory, but a restored list now relies on it. A test should recreate the activity from saved state and assert that the container holds the restored fragment with no second one created, and that a fresh launch still fills the container for the given type.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course booking list. onCreate reads an int "type" extra, sets up the toolbar and
  * status bar, and places a CourseBookListFragment built from that type into the fra_container
- * frame. The same type picks which help page the toolbar's icon opens. Callers should launch it
- * through start so the extra is present.
+ * frame. When the activity is recreated, the fragment restored into that frame is kept instead.
+ * The same type picks which help page the toolbar's icon opens. Callers should launch it through
+ * start so the extra is present.
  */
 package com.calvolio.andr.course.appointment;
 
@@ -32,7 +33,6 @@
     FrameLayout mFraContainer;
 
     private int bookType;
-    private CourseBookListFragment fragment;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,8 +79,12 @@
     }
 
     private void initFragment() {
-        fragment = CourseBookListFragment.newInstance(bookType, true);
-        replaceFragment(R.id.fra_container, fragment);
+        // After a recreation the fragment manager has already restored the list into the container.
+        // Replacing it would set the list up a second time and lose its restored state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fra_container) != null) {
+            return;
+        }
+        replaceFragment(R.id.fra_container, CourseBookListFragment.newInstance(bookType, true));
     }
 
     /**
